The material list's countdown runs at the wrong times. It starts again when a page the user has swiped away from is resumed or comes to rest. It begins in the middle of a fling if that is when the first countdown rows arrive. It keeps refreshing after a reload leaves no countdown rows. Yet on a page left open for an hour it freezes.

The countdown should tick exactly while the page is resumed, shown to the user, not flinging and holding countdown rows, for as long as that lasts. Existing outside calls to pause or resume it must keep compiling, but resuming must respect the same conditions.

The countdown on this list is a CountDownTimer that calls mAdapter.updateView() once per second. What troubles me is the set of places that decide whether it runs. countTimerHandler starts it, the scroll listener stops and restarts it, setUserVisibleHint does both, and onPause and onResume do it again. Each place looks only at the part of the state it happens to know about, so any of them can undo what another has just decided.

The clearest case is a page that is resumed but not shown. setUserVisibleHint(false) cancels the timer on such a page. onResume then asks only whether mAdapter has rows and whether isCountTimer() is true, and calls resumeCountTime without looking at isVisible. So if the user swipes away, leaves the app and comes back, the off-screen page ticks again, redrawing rows nobody can see, until something else pauses it.

The scroll listener has the same gap. If the user flings the list and swipes to another page while it is still moving, the hint pauses the timer, and the later SCROLL_STATE_IDLE calls resumeCountTime without conditions. That method cancels and starts whatever timer exists, so the page that was just hidden starts ticking once its list settles.

countTimerHandler has the opposite blind spot. With mPromotionCountDownTimer at null and isCountTimer() true, it builds and starts the timer at once, even when a fling is in progress or the page is hidden. The pause on a fling presumably exists so that redraws don't compete with fast scrolling, and a page that arrives mid-fling defeats it. When isCountTimer() is false the method does nothing at all, so a timer started for earlier rows carries on after a reload leaves none that need it.

Then there is the hour. mMaxCountDownTimer is 3600000 and mIllisUntilFinished is 1000, so one run gives at most 3600 ticks, and onFinish is empty. If the user leaves the page open without scrolling, the displayed times simply stop after an hour. Any scroll that comes to rest hides the fault, because resumeCountTime begins a fresh hour. That makes the freeze easy to miss, but a stopped countdown beside a live offer is misleading.

I want one rule in one place. The countdown may run when the fragment is resumed, visible to the user, not flinging, and its adapter has rows of which some need a countdown. canCountTime states exactly that, and countTimerHandler becomes the method that applies it: it pauses when the rule fails, leaves a running timer alone, and otherwise builds the timer if needed and starts it. Adding an isVisible check to onResume and another to the idle branch would fix two symptoms, but the mid-fling start, the leftover ticking and the next combination would still be there.

The rule needs facts the fragment does not remember today. mIsResume is set in onResume and cleared in onPause. mIsFling is set when a fling begins and cleared when the list goes idle. mIsCounting records whether the timer is currently started, because CountDownTimer has no method to ask. I prefer my own resumed flag to the platform's isResumed(), since I want it to be settled before countTimerHandler reads it inside onResume, without relying on when the framework updates its own state.

Visibility needs some care. isVisible starts as false and changes only in setUserVisibleHint, which a pager calls but a plain activity does not. This fragment is created for favorites, for subjects and for a details screen, and whether each host sends the hint still has to be checked. With the present default, a host that never sends it would never see the countdown under the new rule. Starting isVisible at true matches the platform's own default, and a pager still sets it to false for its off-screen pages. In setUserVisibleHint the field is assigned before it is read, so the new default changes nothing there.

Take a pager page with 10 rows, some with countdowns, that is hidden and then resumed. Under the present lines getCount() is 10 and isCountTimer() is true, so onResume calls resumeCountTime and an existing timer starts. Under the new ones mIsResume becomes true but isVisible is false, so canCountTime returns false and countTimerHandler only pauses. When the user swipes back, setUserVisibleHint(true) reaches countTimerHandler with every condition met, and it starts. Now take a visible, resting page left alone for 3600000 ms: today onFinish does nothing and the times stand still, while afterwards onFinish clears mIsCounting and calls countTimerHandler, which starts the same timer for another hour.

I considered making the timer very long instead of restarting it. CountDownTimer adds its length to the current clock, so an extreme value such as Long.MAX_VALUE overflows, and any smaller value only moves the freeze further away. Restarting from onFinish keeps both constants as they are and passes through the same rule, so a page that no longer qualifies doesn't start again.

pauseCounTime and resumeCountTime are public, and the adapter is handed a reference to this fragment, so other code may call them. Both keep their signatures. pauseCounTime still cancels, and now clears mIsCounting too. resumeCountTime still cancels and starts afresh, which gives an immediate refresh when the list settles, but only if the rule allows it. It can now also build a timer that does not exist yet. That matters for the page that arrives during a fling: nothing is built at that moment, and the idle event has to be able to start the first run.

The fling flag introduces one new risk. If the view is torn down mid-fling and the idle event never arrives, mIsFling would stay true and silence the countdown for the next view. So onCreateView clears it before initData runs, since a new list is at rest. That assignment takes the place of isCreateView, which setUserVisibleHint used as its guard. It is no longer needed, because mIsResume is true only between onResume and onPause, and a view exists throughout that time. A finger drag still leaves the timer as it is, and a list caught mid-fling stays paused until it goes idle.

In setUserVisibleHint the load decision stays first, and the branch for a page that is initialized and loaded remains. Inside it the nested checks collapse into a single call to countTimerHandler, and the debug message keeps its text. One small difference follows: a repeated visible hint no longer restarts a timer that is already running, so its ticks stay evenly spaced. The comments that describe a single one-hour run, or that list who touches the timer, also have to be brought in line.

Tests should pin the combinations rather than the individual methods. With countdown rows present, resuming while hidden must not tick, and becoming visible afterwards must. A first page that arrives during a fling must tick only after SCROLL_STATE_IDLE, and an idle event on a hidden page must do nothing. A reload that turns isCountTimer() false must stop the ticks at the next countTimerHandler call. Advancing a controlled clock beyond 3600000 ms must still produce updateView calls, and pausing beyond that point must end them. Calling countTimerHandler twice in a row must leave a single run in progress.

@@ -4,9 +4,10 @@
  * tid, cid and current city. newInstance stores the arguments, onCreate reads them, and
  * onCreateView binds views and calls initData, which wires refresh, paging and the retry button to
  * load. Results come back through the completion callbacks, which fill the adapter, switch the
- * loading view and decide whether paging continues. A one-hour CountDownTimer, built once rows
- * needing countdowns arrive, refreshes the adapter every second and is paused on fling, hide,
- * pause and view teardown.
+ * loading view and decide whether paging continues. A CountDownTimer refreshes the adapter every
+ * second while the fragment is resumed, visible to the user, not flinging and holding rows that
+ * need countdowns. countTimerHandler applies that rule, and starts the one-hour timer again each
+ * time it runs out.
  */
 package com.pritefen.live.ui.materiallibrary;
 
@@ -61,16 +62,31 @@
     private String type;
     private String tid;
     private String cid;
-    private boolean isCreateView;
-    /**
-     * Shared by countTimerHandler, pauseCounTime and resumeCountTime. It stays null until the
-     * first page with countdown rows arrives, and onDestroyView resets it to null so the next view
+    /**
+     * Started by countTimerHandler and cancelled by pauseCounTime. It stays null until the
+     * countdown is first allowed to run, and onDestroyView resets it to null so the next view
      * builds a new timer.
      */
     protected CountDownTimer mPromotionCountDownTimer;
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mIsResume = false;
+    /**
+     * True from the start of a fling until the list is idle again.
+     */
+    private boolean mIsFling = false;
+    /**
+     * True while mPromotionCountDownTimer is started, because CountDownTimer cannot be asked.
+     */
+    private boolean mIsCounting = false;
 
     public static final String TAG = MaterialLlibrarysFragment.class.getSimpleName().toString();
-    private boolean isVisible = false;
+    /**
+     * Last value given to setUserVisibleHint. It starts true because a host without a pager never
+     * sends the hint.
+     */
+    private boolean isVisible = true;
     private int mPayOrder;
     private String mSelectOrderID;
     private String mMerchandiseId;
@@ -81,7 +97,7 @@
     /**
      * Total timer length and tick interval in milliseconds. 3600000 ms is one hour and 1000 ms
      * gives one adapter refresh per second, so one run gives at most 3600 ticks before onFinish,
-     * which does nothing.
+     * which starts the next run if the countdown is still allowed.
      */
     private long mMaxCountDownTimer = 3600000, mIllisUntilFinished = 1000;
 
@@ -103,9 +119,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_materiallibrary_status_layout, container, false);
         bind = ButterKnife.bind(this, view);
-        // Records that views exist, which setUserVisibleHint checks before it touches the timer;
+        // A new list is at rest, even if the previous view was torn down in the middle of a fling;
         // initData runs only after ButterKnife has filled the fields it uses.
-        isCreateView = true;
+        mIsFling = false;
         initData();
         return view;
     }
@@ -159,16 +175,18 @@
         mPagingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A fling stops the countdown refresh and going idle restarts it; a finger-drag
-                // scroll leaves the timer as it is.
+                // A fling stops the countdown refresh and going idle restarts it if the page may
+                // count at all; a finger-drag scroll leaves the timer as it is.
                 switch (scrollState) {
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                        mIsFling = false;
                         resumeCountTime();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://滚动时
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                        mIsFling = true;
                         pauseCounTime();
                         break;
                 }
@@ -192,24 +210,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Before the first load has finished, becoming eligible starts it. Once initialized and
-        // loaded, visibility only drives the timer: when shown with countdown rows the timer
-        // resumes, and when shown without them or when hidden it pauses.
+        // loaded, visibility only drives the timer, and countTimerHandler weighs it together with
+        // the other conditions.
         if (checkLoad()) {
             load(true);
         } else if (isInit && isLoad) {
-            if (isVisible) {
-                if (isCreateView) {
-                    Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
-                    if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
-                        resumeCountTime();
-                    } else {
-                        pauseCounTime();
-                    }
-                }
-            } else {
-                Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
-                pauseCounTime();
-            }
+            Logger.d(TAG, "mPayOrder" + mPayOrder + "onHiddenChanged " + isVisible);
+            countTimerHandler();
         }
 
     }
@@ -232,8 +239,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticking while paused; onResume starts the timer again only if the adapter still
-        // holds countdown rows.
+        // Stops ticking while paused; onResume starts the timer again only if the page is visible
+        // to the user and still holds countdown rows.
+        mIsResume = false;
         pauseCounTime();
 
     }
@@ -241,9 +249,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer()) {
-            resumeCountTime();
-        }
+        mIsResume = true;
+        countTimerHandler();
     }
 
     /**
@@ -344,40 +351,59 @@
     }
 
     /**
-     * Builds and starts the timer only on the first call that finds countdown rows. Later calls
-     * leave the running timer alone, so repeated pages never stack timers.
+     * The whole rule for the countdown: the page is resumed, shown to the user and not flinging,
+     * and the adapter holds rows that need a countdown.
+     */
+    private boolean canCountTime() {
+        return mIsResume && isVisible && !mIsFling
+                && mAdapter != null && mAdapter.getCount() > 0 && mAdapter.isCountTimer();
+    }
+
+    /**
+     * Brings the timer in line with canCountTime: it pauses the timer when the countdown may not
+     * run, and otherwise builds it if needed and starts it. A running timer is left alone, so
+     * repeated pages never stack timers.
      */
     public void countTimerHandler() {
-        if (mAdapter.isCountTimer()) {
-            if (mPromotionCountDownTimer == null) {
-                mPromotionCountDownTimer = new CountDownTimer(mMaxCountDownTimer, mIllisUntilFinished) {
-                    public void onTick(long millisUntilFinished) {
-                        mAdapter.updateView();
-                    }
-
-                    public void onFinish() {
-                    }
-                };
-                mPromotionCountDownTimer.start();
-            }
-        }
+        if (!canCountTime()) {
+            pauseCounTime();
+            return;
+        }
+        if (mIsCounting) {
+            return;
+        }
+        if (mPromotionCountDownTimer == null) {
+            mPromotionCountDownTimer = new CountDownTimer(mMaxCountDownTimer, mIllisUntilFinished) {
+                public void onTick(long millisUntilFinished) {
+                    mAdapter.updateView();
+                }
+
+                public void onFinish() {
+                    // The hour is over but the page may still be open, so begin another run.
+                    mIsCounting = false;
+                    countTimerHandler();
+                }
+            };
+        }
+        mIsCounting = true;
+        mPromotionCountDownTimer.start();
     }
 
     public void pauseCounTime() {
         if (mPromotionCountDownTimer != null) {
             mPromotionCountDownTimer.cancel();
         }
-    }
-
-    /**
-     * CountDownTimer cannot continue from where it stopped, so this cancels and starts it again,
-     * which gives a fresh full hour from now. With no timer yet, it does nothing.
+        mIsCounting = false;
+    }
+
+    /**
+     * CountDownTimer cannot continue from where it stopped, so this cancels it and lets
+     * countTimerHandler start it again, which refreshes the rows at once and gives a fresh full
+     * hour from now. When the countdown may not run, the timer stays cancelled.
      */
     public void resumeCountTime() {
-        if (mPromotionCountDownTimer != null) {
-            mPromotionCountDownTimer.cancel();
-            mPromotionCountDownTimer.start();
-        }
+        pauseCounTime();
+        countTimerHandler();
     }
 
     /**
